The five join buttons at the top of the groups screen can only open their group's link. Someone who wants to invite a friend has to open the link first and find a way to copy it from there. Please let users hold a join button to send that group's name and link, as plain text, to any app that accepts text. A normal tap must still open the same link as today, and the back button must not change. Holding and releasing currently just opens the link, so that gesture should now share instead.

The join buttons on this screen have a single behaviour. Each is wired with setOnClickListener to onClick, and onClick compares the view id and passes a fixed group name through GroupLinks.getLink into AppUtils.openUrl. The screen therefore knows a name and a link for each of the five groups, yet the only thing a user can do with them is leave the screen by opening the link. Passing an invite on is an obvious thing to want from group links, and nothing here supports it.

No long-click listener is set on these buttons in setupViews. On Android a clickable view without long-click handling treats a press that is held and then released as an ordinary click. So holding a join button today most likely ends in the same openUrl call as a tap. That makes the gesture free to take over, but it does change what a slow press does, and the task says so openly.

The real obstacle is where the group names live. They are string arguments buried inside the branches of onClick, each one fused to its openUrl call. A second action would need the same five pairs of id and name. Copying the chain into a long-click handler would work on day one, but then a renamed group would need two matching changes, and a missed one would make the tap and the share disagree about which group a button stands for.

So I separate the lookup from the action. A private method, featuredGroupName, takes a view id and returns the group name or null, and both the tap and the hold ask it. The strings move over unchanged, because they have to match the keys GroupLinks knows; the comment that warns about this moves with them, since leaving it above onClick would put the warning where no names remain.

I consider a map from id to name, and also storing the name on each view as a tag. The map adds a field and its setup for five entries. The tag would make onClick depend on the view having been prepared first, whereas onClick is public and today works from the id alone. A plain chain of id comparisons fits how this class already reads and keeps that property.

In onClick the back button remains the first branch and still calls finish. Everything else goes through the lookup, and the link is opened only when a name comes back. An id that is neither the back button nor a join button falls through the present chain without doing anything; under the new lines featuredGroupName returns null and again nothing happens.

For the hold itself I use the platform's own send action with the text/plain type rather than a dialog or a clipboard copy. A clipboard copy would need some confirmation message, and so a new piece of user-facing text; a dialog would need even more. The system chooser already gives the user a list of apps, and on most devices that includes a way to copy, so one gesture covers both wishes without a new layout or string resource.

The text that goes out is the group name, a line break, and the link. A bare link tells the recipient very little about what they are being invited to, while the name alone is useless without the link. I also set the name as the subject, which mail apps can use and others ignore. The chooser title is the group name too, so no fresh wording needs translating; newer platform versions may not display that title, and nothing depends on it.

Take the button group_top_love_join. Under the present lines a tap gives openUrl the link for "One-Love", and a hold followed by a release very probably gives the same. Under the new lines a tap resolves the id to "One-Love" and opens that same link, while a hold starts a chooser whose text begins with "One-Love", continues on the next line with what GroupLinks.getLink("One-Love") returns, and has "One-Love" as its subject.

Take group_top_fun_join as a second case, because its name contains an ampersand. The present branch passes "Fun & Entertainment" to getLink, and the lookup returns exactly that string. In the shared text the ampersand is an ordinary character: the extra is plain text, not part of a query string, so there is nothing to escape and the recipient sees the name as it is written here.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the link behind the chooser. It also lets the platform give its usual haptic response. When the id has no group name the handler returns false, which leaves normal handling in place. That cannot arise from the five buttons wired here, but it keeps the handler honest if it is ever attached to something else.

Wiring moves into a small bindJoinButton method that sets both listeners. Five buttons with two listeners each would otherwise be ten near-identical lines, and forgetting one would leave a button that silently refuses to share. The back button keeps its own single listener and is not passed to this method, so holding it has no sharing behaviour. Attaching a long-click listener also marks the view as long-clickable, which should let accessibility services expose the extra action.

I start the chooser directly and add no error handling around it. Wrapping the send intent in createChooser means the system shows its own message when no app accepts plain text, instead of the start failing because nothing matches. The share path also requests no page ad: only opening a group detail does so here, and I see no reason to extend that to sharing. One thing to confirm is that GroupLinks returns a usable link for all five names; since taps already rely on exactly those lookups, it probably does.

A test should pin down the pairing of buttons and names, because that is where a slip would go unnoticed. For each of the five ids, a click should open the link for the expected name, and a long click should start a chooser wrapping a send intent whose type is text/plain and whose text contains that same name and link. It should also check that the long click reports itself as consumed and opens no link, and that the back button still only finishes the screen.

@@ -1,18 +1,21 @@
 /*
  * Lists chat groups in four horizontal lists, one per category, and has buttons that open fixed
- * group links. Each list's adapter gets this activity and a category index from 0 to 3. Tapping a
+ * group links. Holding one of those buttons shares the group's name and link instead of opening
+ * it. Each list's adapter gets this activity and a category index from 0 to 3. Tapping a
  * group calls onWhatsGroupDetailClick, which opens the detail screen with the group name and then
  * shows a page ad. Ads are preloaded only for users without any VIP, and the ad manager is
  * destroyed when the screen is destroyed.
  */
 package com.fensavan.messenger.launch.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +67,19 @@
         fourthGroupList.setAdapter(new WhatsGroupRecyclerViewAdapter(this, 3));
 
         binding.ibBack.setOnClickListener(this::onClick);
-        binding.groupTopLoveJoin.setOnClickListener(this::onClick);
-        binding.groupTopFunJoin.setOnClickListener(this::onClick);
-        binding.groupTopTikJoin.setOnClickListener(this::onClick);
-        binding.groupTopPubgJoin.setOnClickListener(this::onClick);
-        binding.groupTopStickerJoin.setOnClickListener(this::onClick);
+        bindJoinButton(binding.groupTopLoveJoin);
+        bindJoinButton(binding.groupTopFunJoin);
+        bindJoinButton(binding.groupTopTikJoin);
+        bindJoinButton(binding.groupTopPubgJoin);
+        bindJoinButton(binding.groupTopStickerJoin);
+    }
+
+    /**
+     * A tap on a join button opens the group link, holding it shares the link.
+     */
+    private void bindJoinButton(View button) {
+        button.setOnClickListener(this::onClick);
+        button.setOnLongClickListener(this::shareGroupLink);
     }
 
     private void showAdIfFree() {
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Offers the name and link of the held join button's group to other apps as plain text.
+     * Returns true when the press was used, so that releasing the button does not open the link.
+     */
+    private boolean shareGroupLink(View view) {
+        final String groupName = featuredGroupName(view.getId());
+        if (groupName == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        intent.putExtra(Intent.EXTRA_TEXT, groupName + "\n" + GroupLinks.getLink(groupName));
+        startActivity(Intent.createChooser(intent, groupName));
+        return true;
+    }
+
+    /**
      * Called from the list adapters. The "group_name" key must match the extra that
      * WhatsGroupDetailActivity reads. The page ad is requested after the navigation starts.
      */
@@ -101,24 +129,39 @@
 
 
     /**
-     * Each join button opens the link that GroupLinks returns for a fixed group name; the name
-     * strings must match the keys GroupLinks knows.
+     * Handles taps on the back button and the join buttons. A join button opens the link that
+     * GroupLinks returns for its group name.
      */
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.ib_back) {
             finish();
-        } else if (id == R.id.group_top_love_join) {
-            AppUtils.openUrl(this, GroupLinks.getLink("One-Love"));
+        } else {
+            final String groupName = featuredGroupName(id);
+            if (groupName != null) {
+                AppUtils.openUrl(this, GroupLinks.getLink(groupName));
+            }
+        }
+    }
+
+    /**
+     * Returns the group name behind a join button, or null for any other view id. The name
+     * strings must match the keys GroupLinks knows.
+     */
+    @Nullable
+    private String featuredGroupName(int id) {
+        if (id == R.id.group_top_love_join) {
+            return "One-Love";
         } else if (id == R.id.group_top_tik_join) {
-            AppUtils.openUrl(this, GroupLinks.getLink("TikTok Videos"));
+            return "TikTok Videos";
         } else if (id == R.id.group_top_pubg_join) {
-            AppUtils.openUrl(this, GroupLinks.getLink("PUBG is Back"));
+            return "PUBG is Back";
         } else if (id == R.id.group_top_fun_join) {
-            AppUtils.openUrl(this, GroupLinks.getLink("Fun & Entertainment"));
+            return "Fun & Entertainment";
         } else if (id == R.id.group_top_sticker_join) {
-            AppUtils.openUrl(this, GroupLinks.getLink("Stickers Collection"));
+            return "Stickers Collection";
         }
+        return null;
     }
 
     @Override
